The speed setting screen trusts whatever it holds when confirm is pressed. With no speed chosen it still asks the server for a command, and a turn time that is not a usable number is either sent or crashes the screen. Once the lock has been written, the values are read from the screen again, so an input changed or cleared meanwhile is misreported or crashes.

Confirming should refuse an unchosen speed or a turn time outside 0 to 255 and explain why. The server report must carry the values the lock received, and retry must respect changed input.

The screen works in two stages. Confirming asks the server for a command built from the speed mode and the turn time, and that command is later written to the lock over Bluetooth. When the write reports progress, applySetting tells the server which speed mode and turn time are in force. Both stages take their values from the live screen, and the only check before the first one is that the text field is not empty.

The first gap is the speed mode. Its own comment says that 1, 2 and 3 are the real modes and that the intent default 0 checks no button and is sent unchanged. ScanActivity passes settings.speed and settings.lockturn straight into launch, so a lock whose stored speed is 0 would probably open this screen with nothing selected. Pressing confirm then asks the server for a mode that the user never chose and that no button represents.

The second gap is the turn time. submitSettings calls Integer.parseInt on the field's text as an argument of the request, after showLoading has already run. Text that is not an int throws NumberFormatException there, with the loading indicator up. Text that does parse is sent whatever its size. An input filter probably limits what can be typed, but the starting value comes from the intent, and I do not want the request to depend on every value having gone through that filter.

The third gap is timing. applySetting parses the text field again and reads speedMode again, although the command was built some time earlier. The waiting dialog is documented as ignoring touches outside it, but a press on back probably does close it, and the form is then usable while the write still runs. What the server is told can therefore differ from what the lock was given.

Take a command built for speed mode 2 and turn time 30. If the user closes the waiting dialog and picks mode 3 before progress arrives, the present lines report 3 and 30, although the lock received 2 and 30. If the user clears the field instead, Integer.parseInt gets an empty string and throws inside the callback. With the new lines both cases report 2 and 30, because the pair is kept next to the command it belongs to.

For the confirm step, take speed mode 0 with the text "5". Today the field is not empty, so the request goes out with 0 and 5. Afterwards the speed explanation appears and nothing is requested. With mode 1 and the text "300", today 300 is sent; afterwards the turn time explanation appears. With mode 1 and "99999999999", today the parse throws; afterwards it is treated exactly like "300".

I put the pair in two fields, commandSpeedMode and commandTurnTime, and set them in onNext in the same place as lockModeInfo. Setting them when the request starts would be simpler, but a request that then fails would leave the old command paired with new values. Since the request's arguments have to match what onNext records, submitSettings copies both into final locals first and uses those for the call and for the record.

Retry has the same mismatch. The failure dialog currently goes straight to Bluetooth whenever lockModeInfo is not null, so a user who altered the form during the write and then retries gets the old command written again. I only want to reuse the command when the form still shows the values it was built from. Otherwise retry goes through submitSettings, which checks the input and asks for a fresh command. For the common case, where nothing has changed, retry still skips the server.

An alternative is to lock the form, or to make the waiting dialog impossible to close, while a write runs. That would take away a way out that the user probably has today, and it would do nothing for a missing speed or an unusable number. Dropping lockModeInfo on every edit of the form is another option, but a write may still be in progress with it. Keeping the values beside the command is smaller and leaves the dialogs alone.

For the turn time I accept 0 to 255, the range of one unsigned byte. Whether that matches the field's own filter exactly still has to be checked; if the filter is narrower, it simply stays the stricter of the two while typing. I keep 0 because I have no ground in these lines for refusing it. One helper does both the parse and the range test and returns -1 for anything unusable, which can never collide with a valid time.

The messages need care, because I want to stay within the texts the screen already has. An empty field keeps its present hint and is still checked first. For an unchosen speed and an unusable turn time I open the same explanations that the two tip labels show, by calling onViewClickedSpeedTip and onViewClickedLockTurnTip. They fit better than the "fill this in" hint when the field visibly holds something, and no new resource is needed.

A few comments stop being true and have to follow. The note on speedMode says that 0 is sent unchanged, the one on lockModeInfo says that a non-null value is enough for a retry to skip the server, the one in submitSettings says that only emptiness is checked, and the one in applySetting says that the turn time comes from the text field. The overview at the top also lists the fields that carry state, so the new pair belongs there.

One narrow overlap remains. If a user closes the waiting dialog, confirms different values and the server answers before the first write reports progress, that late report carries the newer pair. Closing it would mean tying each progress callback to its own write, which the callback does not obviously allow, so I leave it. Callers of launch are unaffected: every speed and turn time still opens the screen, and only confirming with unusable values behaves differently.

Tests should pin the boundaries: modes 0 and 4 are refused while 1 and 3 pass, and turn times "0" and "255" pass while "256", "-1" and an overlong number are refused without a request. They should also pin that after a command for 2 and 30, clearing the field before progress still reports 2 and 30. Finally, retry with an untouched form should make no new server request, and retry after a changed speed should make one.

@@ -7,7 +7,9 @@
  * arrives the activity reports the setting to the server and shows a success dialog that closes
  * the screen. Scan, connect, write and server failures disconnect and show a failure dialog that
  * can retry. The fields macAddress, speedMode, lockModeInfo and settingInProgress carry state
- * between these steps.
+ * between these steps. Confirming is refused while no speed is chosen or the turn time is not
+ * usable. The values a command was built from are kept in commandSpeedMode and commandTurnTime, so
+ * that later changes to the form affect neither the server report nor a retry of that command.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.speed_setting;
 
@@ -82,8 +84,22 @@
      */
     public String macAddress;
     /**
+     * Lowest and highest speed mode that a radio button stands for.
+     */
+    public static final int MIN_SPEED_MODE = 1;
+    public static final int MAX_SPEED_MODE = 3;
+    /**
+     * Highest turn time that fits into one unsigned byte.
+     */
+    public static final int MAX_TURN_TIME = 255;
+    /**
+     * Returned by readTurnTime when the text field holds no usable turn time.
+     */
+    public static final int INVALID_TURN_TIME = -1;
+    /**
      * 1 is standard, 2 fast and 3 top, as set by the radio listener. The intent default 0 checks
-     * no button and is sent unchanged unless the user picks one.
+     * no button, and submitSettings refuses it, like any other unknown mode, until the user picks
+     * one.
      */
     public int speedMode;
     public int lockTurnTime;
@@ -108,10 +124,19 @@
      */
     public String[] loadingDots = {"", ".", "..", "..."};
     /**
-     * Server-built command saved by submitSettings. When it is non-null, a retry skips the server
-     * request and goes straight to Bluetooth.
+     * Server-built command saved by submitSettings. When it is non-null and the form still shows
+     * the values it was built from, a retry skips the server request and goes straight to
+     * Bluetooth.
      */
     public LockModeSettingInfoModel lockModeInfo;
+    /**
+     * Speed mode that lockModeInfo was built from. Only meaningful while lockModeInfo is non-null.
+     */
+    public int commandSpeedMode;
+    /**
+     * Turn time that lockModeInfo was built from. Only meaningful while lockModeInfo is non-null.
+     */
+    public int commandTurnTime;
     /**
      * Reported to the presenter through isCancelled. It is volatile so that a write here is
      * visible to whichever thread calls isCancelled.
@@ -196,16 +221,30 @@
     }
 
     public final void submitSettings() {
-        // Only emptiness is checked here. An empty field shows a hint and sends nothing.
+        // Each check that fails tells the user what is wrong and sends nothing. An empty field
+        // shows a hint.
         if (TextUtils.isEmpty(lockTrunTimeEditText.getText().toString())) {
             ToastUtil.showResource(this, R.string.hint_fill_motor_rotation);
             return;
         }
+        // Without a chosen speed, the explanation of the speed modes is shown.
+        if (!isSpeedModeSelected()) {
+            onViewClickedSpeedTip();
+            return;
+        }
+        // The field is filled but holds no usable number, so the turn time is explained.
+        final int requestedTurnTime = readTurnTime();
+        if (requestedTurnTime == INVALID_TURN_TIME) {
+            onViewClickedLockTurnTip();
+            return;
+        }
+        // Fixed before the request, because the form may change until the server answers.
+        final int requestedSpeedMode = speedMode;
         // showLoading covers only the server request; the Bluetooth stage uses the separate dialog
         // opened by onScanStarted.
         showLoading();
         // Removing colons turns six colon-separated pairs into one 12-character string.
-        addSubscription(doorService.getLockModeSettingByRange(macAddress.replace(":", ""), speedMode, Integer.parseInt(lockTrunTimeEditText.getText().toString())).subscribe(new ApiSubscriber<LockModeSettingInfoModel>(this) {
+        addSubscription(doorService.getLockModeSettingByRange(macAddress.replace(":", ""), requestedSpeedMode, requestedTurnTime).subscribe(new ApiSubscriber<LockModeSettingInfoModel>(this) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
@@ -215,7 +254,10 @@
             @Override
             public void onNext(LockModeSettingInfoModel lockModeSettingInfoModel) {
                 hideLoading();
+                // The command and the values it was built from are always replaced together.
                 lockModeInfo = lockModeSettingInfoModel;
+                commandSpeedMode = requestedSpeedMode;
+                commandTurnTime = requestedTurnTime;
                 // From Android 12 (API 31) Bluetooth needs runtime permissions, so that request
                 // comes first. Older versions go straight to checking that Bluetooth is on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -227,6 +269,40 @@
         }));
     }
 
+
+    /**
+     * Tells whether speedMode is one of the modes that the radio buttons offer.
+     */
+    public final boolean isSpeedModeSelected() {
+        return speedMode >= MIN_SPEED_MODE && speedMode <= MAX_SPEED_MODE;
+    }
+
+    /**
+     * Reads the turn time from the text field. Returns INVALID_TURN_TIME when the text is empty,
+     * is not a whole number or lies outside 0 to MAX_TURN_TIME.
+     */
+    public final int readTurnTime() {
+        int turnTime;
+        try {
+            turnTime = Integer.parseInt(lockTrunTimeEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit into an int.
+            return INVALID_TURN_TIME;
+        }
+        if (turnTime < 0 || turnTime > MAX_TURN_TIME) {
+            return INVALID_TURN_TIME;
+        }
+        return turnTime;
+    }
+
+    /**
+     * Tells whether a command exists and the form still shows the values it was built from.
+     */
+    public final boolean isCommandCurrent() {
+        return lockModeInfo != null
+                && commandSpeedMode == speedMode
+                && commandTurnTime == readTurnTime();
+    }
 
     /**
      * Shows a dialog with an animated ellipsis while scanning and writing. A touch outside the
@@ -335,9 +411,10 @@
      * the loading dialog and shows the failure dialog.
      */
     public final void applySetting() {
-        // Sends the speed mode and the turn time from the text field to the server. Both outcomes
-        // end the Bluetooth session first.
-        addSubscription(doorService.setLockVolume(macAddress.replace(":", ""), speedMode, Integer.parseInt(lockTrunTimeEditText.getText().toString())).subscribe(new ApiSubscriber<Boolean>(this) {
+        // Sends the speed mode and the turn time that the command was built from to the server. The
+        // form is not read again, since it may have been changed or cleared during the write. Both
+        // outcomes end the Bluetooth session first.
+        addSubscription(doorService.setLockVolume(macAddress.replace(":", ""), commandSpeedMode, commandTurnTime).subscribe(new ApiSubscriber<Boolean>(this) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
@@ -367,11 +444,12 @@
         tvConfirm.setText(R.string.text_close);
         final TextView tvTry = view.findViewById(R.id.tv_try);
         tvConfirm.setOnClickListener(v -> dialog.dismiss());
-        // Retry reuses lockModeInfo if the server already supplied it, re-running only the
-        // permission and Bluetooth steps. Otherwise it starts again from submitSettings.
+        // Retry reuses lockModeInfo if the server already supplied it and the form still matches
+        // it, re-running only the permission and Bluetooth steps. Otherwise it starts again from
+        // submitSettings, which checks the changed input and requests a new command.
         tvTry.setOnClickListener(v -> {
             dialog.dismiss();
-            if (lockModeInfo != null) {
+            if (isCommandCurrent()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     requestBluetoothPermissions();
                 } else {
